When a Gemini key runs out of quota, the client forgets it straight away. Every later request sends the same prompt to that exhausted key again, gets another 429, and only then moves on. Once a whole tier is out of quota, each chat message pays for a full set of useless round trips before it reaches a model that can answer.

A key that has hit its quota should be left alone for that model until the service says it may be used again. Requests in the meantime should go straight to keys and models that can still answer. The rest should stay as it is: the fallback order, the one callback per request, and the error text.

Today the client has no memory of why a key failed. `makeGeminiRequestWithOkHttp` logs the status code and error body of a failed response and returns null. `tryModelWithKeyRotation` treats that null the same as a network error or an unparsable body: it logs, rotates to the next key, records that index as the stored one, and keeps going. A 429 for exhausted quota therefore leaves no trace. The next call to `fetchResponse` walks into the same key and gets the same 429.

This gets expensive when a whole tier is exhausted. Take three Flash keys A, B and C, all out of quota for the Flash model. Every request currently makes three HTTP calls to Flash, each answered with 429, before `performFetchWithFallback` moves on to Flash Lite. In a chat where the user sends several messages a minute, every message pays those three round trips. It also keeps hitting an API that has already said to back off.

I want a key that answers 429 to be benched for a while, and only for the model it failed on. Gemini quotas are probably tracked per model, and the same key string can appear in both the Flash and Flash Lite arrays. A quota error on Flash should not stop that key from being tried on Flash Lite. I therefore key the bench on the model name plus the API key, joined with a separator.

The bench is a map from that combined key to the `SystemClock.elapsedRealtime()` value at which the key may be used again. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch a cooldown. The map is static, like `httpClient` and `executorService`. Both chat screens construct their own client, but both load the same key resources, so one client's quota knowledge should apply to the other. It is a `ConcurrentHashMap` because requests run on the cached thread pool and can finish on different worker threads at the same time. I declare the field as `ConcurrentHashMap` itself, not `Map`, so that the two-argument `remove(key, value)` comes from the concurrent map API rather than a newer default method on `Map`.

For how long to bench, I use what the server provides when it provides it. If the 429 carries a Retry-After header with a whole number of seconds, that value wins. Otherwise I look in the error body, which is already read into `errorBody` for the log line, for a `retryDelay` entry such as `"37s"`. Gemini's quota errors probably carry one. I read it with a small regular expression rather than a full Gson model of the error details. The structure of that error payload is not something the rest of the client depends on, and a miss simply falls back to the default. Any fractional part is dropped, so `"37.5s"` gives 37 seconds. With neither source, the default is 60 seconds. Every value is capped at ten minutes, so a strange header cannot take a key out of service for hours. Retry-After given as an HTTP date fails the number parse and falls through to the body or the default, which is acceptable.

An alternative the code suggests is to give `makeGeminiRequestWithOkHttp` a richer result, or to throw an exception carrying the status code, and let `tryModelWithKeyRotation` decide. That would change the contract the caller relies on: null means move on, and IOException means a network problem. It would ripple into the catch blocks. The request method already has the model name, the key, the response headers and the body in hand. Recording the cooldown right there, next to the existing failure log, keeps the return value exactly as it is.

On the reading side, `tryModelWithKeyRotation` already skips empty keys. It moves only the local index and counts the skip as an attempt. A key that is cooling down for this model gets the same treatment, right after the empty-key check and before any request is built. Because it counts as an attempt, the loop still ends after `keys.length` steps. When every key of a tier is benched, the method falls out of the loop with no network traffic, logs that all keys failed, and returns null. `performFetchWithFallback` then moves to the next tier exactly as it does today. Like an empty-key skip, a cooldown skip does not touch the stored index. The next request simply skips that key again cheaply until the bench ends.

With the three exhausted Flash keys and body delays of 37 seconds, the first request still makes three Flash calls and then moves on. It now leaves A, B and C benched for Flash for 37 seconds. A second request ten seconds later makes no Flash call at all and goes straight to Flash Lite. A request forty seconds after the first finds the entries expired, drops them, and tries Flash again. For the header path, a Retry-After of `120` benches the key for 120000 ms, and a Retry-After of `3600` is held to 600000 ms.

The check that reads the bench also cleans it up. When the stored time has passed, the entry is removed with `remove(key, value)`. This form does not discard a newer end time that another thread has just written. When a cooldown is recorded, an existing later end time is kept rather than shortened. The get-then-put there is not atomic, but losing that race at worst leaves a slightly shorter cooldown, which is harmless. A cooldown of zero seconds gives an end time equal to now. The strict comparison then treats the key as free immediately, which matches what the server asked for.

Only 429 triggers the bench. A 400 or 403 also fails the request, but those probably mean a bad request or a bad key, and their timing has nothing to do with quota. Benching on them would need a different policy, so they keep today's behaviour. OpenRouter is left alone too. It has a single key and is the last resort, so skipping it would only turn a slow failure into an immediate error without offering another route.

Seen from the callers, the change is one of speed and routing. Each `fetchResponse` still ends in exactly one posted callback, with the same success value or the same "Unable to connect to any service." text. Within a cooldown window, though, a message may be answered by a lower tier, or fail faster, instead of first going through the exhausted keys. The bench lives in a static field, so it spans every client in the process. It also survives from one screen to the next, which is the point.

The loop comment that says skipped empty keys count as attempts has to mention cooling-down keys as well. The new constants get a comment saying where the cooldown comes from and that it is capped. The new field's comment explains why it is static and concurrent.

A test should pin down several things. A 429 whose body carries a retryDelay benches that key for that model, so a second `fetchResponse` within the window sends no request for it. The same key is still tried for another model. A Retry-After header takes precedence over the body. Absurd values are capped at ten minutes. An expired entry lets the key be used again. The existing check that each call produces exactly one answer or one error must still hold when every Gemini key is benched and only OpenRouter is left.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.fenvedex.amdehaymanot.R;
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,6 +68,23 @@
     private static final String GEMINI_API_PATH = ":generateContent?key=";
     private static final String ROLE_USER = "user";
 
+    /**
+     * A Gemini key that answers 429 is skipped for the model it failed on until its cooldown ends.
+     * The cooldown comes from a Retry-After header in seconds or a retryDelay in the error body,
+     * otherwise the default applies. Any value is capped at the maximum.
+     */
+    private static final long DEFAULT_QUOTA_COOLDOWN_MS = 60 * 1000L;
+    private static final long MAX_QUOTA_COOLDOWN_MS = 10 * 60 * 1000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final Pattern RETRY_DELAY_PATTERN = Pattern.compile("\"retryDelay\"\\s*:\\s*\"(\\d+)(?:\\.\\d+)?s\"");
+
+    /**
+     * Maps model name plus key to the elapsedRealtime at which the key may be used again. Static
+     * because every client instance loads the same key resources, concurrent because requests
+     * finish on different worker threads.
+     */
+    private static final ConcurrentHashMap<String, Long> quotaCooldownUntil = new ConcurrentHashMap<>();
+
     // --- Key Rotation State (as instance variables) ---
     private int currentFlashKeyIndex = 0;
     private int currentFlashLiteKeyIndex = 0;
@@ -294,8 +315,8 @@
         int keyIndex = startingIndex; // Start with the currently stored index for this model
         int attempts = 0;
 
-        // Each key is tried at most once per call, and skipped empty keys count as attempts. With
-        // 3 keys and startingIndex 1, the order is 1, 2, 0.
+        // Each key is tried at most once per call, and skipped empty or cooling-down keys count as
+        // attempts. With 3 keys and startingIndex 1, the order is 1, 2, 0.
         while (attempts < keys.length) {
             String currentApiKey = keys[keyIndex];
 
@@ -306,6 +327,15 @@
                 attempts++;
                 // Skipping an empty key moves only the local index. The stored index is not
                 // updated here, unlike after a failed request.
+                continue; // Try next key
+            }
+
+            // A key still cooling down after a 429 for this model is skipped without a request.
+            if (isKeyCoolingDown(modelName, currentApiKey)) {
+                Log.w(TAG,modelLabel + " key at index " + keyIndex + " is cooling down after a quota error, skipping.");
+                keyIndex = getRotatedIndex(keyIndex, keys.length);
+                attempts++;
+                // Like an empty key, this moves only the local index.
                 continue; // Try next key
             }
 
@@ -420,6 +450,11 @@
                 // Log error details if possible
                 String errorBody = response.body() != null ? response.body().string() : "N/A";
                 Log.e(TAG,"Gemini Request Failed for model " + modelName + ": Code " + response.code() + ", Body: " + errorBody);
+                if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                    long cooldownMs = quotaCooldownMillis(response.header("Retry-After"), errorBody);
+                    startKeyCooldown(modelName, apiKey, cooldownMs);
+                    Log.w(TAG,"Quota exceeded for model " + modelName + ", key cooling down for " + cooldownMs + " ms.");
+                }
                 return null; // Indicate failure
             }
         }
@@ -544,6 +579,61 @@
         }
     }
 
+    // Builds the cooldown map key. Quota is tracked per model, so one key can be cooling down for
+    // one model and still be usable for another.
+    private static String cooldownKey(String modelName, String apiKey) {
+        return modelName + "|" + apiKey;
+    }
+
+    // True while the key's cooldown for this model has not ended yet; expired entries are dropped.
+    private boolean isKeyCoolingDown(String modelName, String apiKey) {
+        String mapKey = cooldownKey(modelName, apiKey);
+        Long until = quotaCooldownUntil.get(mapKey);
+        if (until == null) return false;
+        if (SystemClock.elapsedRealtime() < until) return true;
+        quotaCooldownUntil.remove(mapKey, until); // Keeps a newer end time written meanwhile
+        return false;
+    }
+
+    // Puts the key on cooldown for this model, keeping any later end time already recorded.
+    private void startKeyCooldown(String modelName, String apiKey, long cooldownMs) {
+        String mapKey = cooldownKey(modelName, apiKey);
+        long until = SystemClock.elapsedRealtime() + cooldownMs;
+        Long existing = quotaCooldownUntil.get(mapKey);
+        if (existing == null || existing < until) {
+            quotaCooldownUntil.put(mapKey, until);
+        }
+    }
+
+    // Works out how long a key should rest after a 429: a Retry-After header in seconds first,
+    // then a retryDelay such as "30s" in the error body, else the default. Capped at the maximum.
+    private long quotaCooldownMillis(String retryAfterHeader, String errorBody) {
+        long cooldownMs = DEFAULT_QUOTA_COOLDOWN_MS;
+        Long headerSeconds = parseCooldownSeconds(retryAfterHeader);
+        if (headerSeconds != null) {
+            cooldownMs = headerSeconds * 1000L;
+        } else if (errorBody != null) {
+            Matcher matcher = RETRY_DELAY_PATTERN.matcher(errorBody);
+            if (matcher.find()) {
+                Long bodySeconds = parseCooldownSeconds(matcher.group(1));
+                if (bodySeconds != null) cooldownMs = bodySeconds * 1000L;
+            }
+        }
+        return Math.min(cooldownMs, MAX_QUOTA_COOLDOWN_MS);
+    }
+
+    // Parses a non-negative whole number of seconds, capped so it cannot overflow; null otherwise.
+    private Long parseCooldownSeconds(String text) {
+        if (text == null) return null;
+        try {
+            long seconds = Long.parseLong(text.trim());
+            if (seconds < 0) return null;
+            return Math.min(seconds, MAX_QUOTA_COOLDOWN_MS / 1000L);
+        } catch (NumberFormatException e) {
+            return null; // Not a number, e.g. an HTTP date
+        }
+    }
+
     // Helper to get the next index in a round-robin fashion
     private int getRotatedIndex(int currentIndex, int arrayLength) {
         // An empty array gives 0, which the callers guard against indexing.
